When a view is given a different model, it keeps reacting to changes in the old one until someone remembers to detach it first. A view should follow only its current model, so that replaced models cause no stray refreshes and do not hold on to views.

Today setModel(ModelI) stores the new reference and registers the view with it, but never deregisters the view from the model it held before. The comment in the method leaves that to the caller, who has to run detachModel() first. That is easy to miss, and a miss is silent: getModel() returns the new model while the old one still has the view among its observers. The old model can then trigger refreshes that have nothing to do with what the view shows, and it keeps the view reachable for as long as it lives itself.

Take a view holding model A that receives setModel(B). Under the present lines the view is registered with both, so a notification from A still arrives. With the new behaviour A loses the view before B gains it, and only B's notifications arrive. With setModel(null) after A, the present code clears the reference but stays registered with A; afterwards the view observes nothing. Clearing is the worse case today, because detachModel() works through getModel() and can no longer find A.

The simplest route would be to call detachModel() from setModel. I prefer not to, because detachModel() is public and can be overridden, and a subclass may treat it as part of its own teardown; GUIComponent, for one, calls it next to clearing its controller. Swapping a model should not run such code. Both methods can instead share a small private step that deregisters the view from a given model, which also keeps the null and Model type checks in one place. detachModel() itself still keeps the reference.

Setting the same model again needs care: deregistering and registering would move the view within the observer order, so I skip the removal when the reference is identical. Registration still runs in that case, so a view that was detached and then gets the same model back observes it again. Callers that already detach first are unaffected, since removing an absent observer is harmless. A caller that wants the view to follow the old model as well must now register it explicitly after the swap. Tests should pin down the A to B swap, clearing with null, and setting the same model again after detachModel().

@@ -176,13 +176,18 @@
     }
 
     /**
+     * The view observes only its current model: a model that is replaced no longer updates it.
+     *
      * @param m_
-     *            the model to set
+     *            the model to set, null clears it
      */
     public void setModel(ModelI m_) {
+        // Setting the same model again must not cost the view its place among the observers.
+        if(this.model_ != m_)
+        {
+            this.stopObserving(this.model_);
+        }
         this.model_ = m_;
-        // The previous model is not detached here. Call detachModel() before replacing a model to
-        // stop its updates.
         if(m_ != null && m_ instanceof Model)
         {
             ((Model) this.model_).addObserver(this);
@@ -211,7 +216,14 @@
      */
     public void detachModel()
     {
-        ModelI model = this.getModel();
+        this.stopObserving(this.getModel());
+    }
+
+    /**
+     * Does nothing for null or for a ModelI that is not a Model.
+     */
+    private final void stopObserving(ModelI model)
+    {
         if(model != null && model instanceof Model)
         {
             ((Model)model).deleteObserver(this);
